Callers that want to know whether a component was slower than expected have to compare the latency with the overall expected latency themselves. That comparison is wrong when no expected latencies were supplied, because the overall value is then 0 and every delay looks like an overrun. The class should answer this directly, including how much the latency was exceeded by and whether any expectation exists at all.

The class keeps the measured `latencyInMillis` of one component next to `overallExpectedLatencyInMillis`. The overall value is the running sum of the `ExpectedLatency` entries built in the constructor. Comparing the two is the obvious reason to hold both, yet the class offers only the raw getters. Every consumer, starting with the report that collects these objects into `notificationDeliveryLatencySummary`, probably has to do the subtraction itself. There is also a trap in that. When the expected-latency list is absent, the overall value stays 0. A naive `latencyInMillis > overallExpectedLatencyInMillis` then reports an overrun for any positive latency, even though no expectation was set.

I want three small read-only queries on the object. `hasExpectedLatencies()` says whether any expectation was supplied, so "no expectation" can be told apart from "expected 0 ms". `getExcessLatencyInMillis()` gives how far the latency went past the overall expected latency, clamped at 0. `isExpectedLatencyExceeded()` is simply whether that excess is positive. I considered storing the excess as a field computed in the constructor. I prefer deriving it in the getter. It is cheap, and it keeps the fields, `equals` and `hashCode` exactly as they are, so two objects that compare equal today still compare equal. Returning a signed difference was another option, but then callers would have to handle negative values and the no-expectation case themselves, which is the awkwardness this is meant to remove.

Take a latency of 700 with expected entries of 200 and 300. The overall value is 500, the excess is 200, and the exceeded check is true. Now take a latency of 400 with no expected-latency list. The list defaults to empty and the overall value stays 0. A caller's own comparison would flag a 400 ms overrun. The new excess is 0 and the exceeded check is false, because `hasExpectedLatencies()` is false. A latency of 300 against an overall value of 500 gives an excess of 0 through the clamp, not -200.

Edge cases follow from what the constructor keeps. Negative expected entries are kept and lower the sum, so a latency of 100 against entries of 200 and -250 (overall -50) gives an excess of 150. That is consistent with how the sum is already defined, and I will not second-guess it here. A negative `latencyInMillis` is also kept. Against a non-negative expectation it simply clamps to 0. The subtraction could overflow only for absurd millisecond values near the limits of `long`, which I accept.

Nothing else in the class needs to change. The existing getters, `toString`, `equals` and `hashCode` keep their behaviour, and the report's constructor call is untouched. Tests should pin down five cases: an exceeded case (700 against 500 gives 200 and true), an exactly-at-expectation case (500 against 500 gives 0 and false), an under case, the empty-list case that must give false despite a positive latency, and `hasExpectedLatencies()` for both an empty and a non-empty list.

@@ -123,6 +123,30 @@
     }
 
     /**
+     * Getter for how far the latency of this component went beyond the overall
+     * expected latency. A component that stayed within its expected latency,
+     * or that has no expected latencies at all, has an excess of 0.
+     * 
+     * @return the excess latency in millis, never negative
+     */
+    public long getExcessLatencyInMillis() {
+        if (!hasExpectedLatencies()) {
+            return 0L;
+        }
+        return Math.max(0L, latencyInMillis - overallExpectedLatencyInMillis);
+    }
+
+    /**
+     * Whether the latency of this component went beyond the overall expected
+     * latency. Always false when there are no expected latencies to compare with.
+     * 
+     * @return true if the latency exceeded the overall expected latency
+     */
+    public boolean isExpectedLatencyExceeded() {
+        return getExcessLatencyInMillis() > 0;
+    }
+
+    /**
      * Getter for the list of expected latencies <b>for the notification
      * destination</b> for which this component processed the notification for.
      * A destination is who will receive this notification, like a session or
@@ -133,6 +157,17 @@
     public List<ExpectedLatency> getExpectedLatencies() {
         // Callers get a read-only view rather than a copy, so they cannot add or remove entries.
         return Collections.unmodifiableList(expectedLatencies);
+    }
+
+    /**
+     * Whether any expected latencies were given for the notification destination.
+     * Without them the overall expected latency is 0 and means no expectation,
+     * not an expectation of no latency.
+     * 
+     * @return true if at least one expected latency is present
+     */
+    public boolean hasExpectedLatencies() {
+        return !expectedLatencies.isEmpty();
     }
 
     @Override
